The HUD editor lets the sample box be dragged partly or almost wholly off screen. Only the stored fractions are kept within 0–1, and hudX is the text's center, so at the left or right edge half the box hangs outside. At the bottom only a two-pixel sliver stays visible, which is hard to grab again. A box left off screen by an earlier drag or a larger window stays that way. The whole box should always remain on screen and snap cleanly against screen edges, with a visible hint when it is flush.

Today a drag turns the mouse position into a center fraction for x and a top-edge fraction for y. It snaps those to the center lines or to a tenths grid, then clamps each to 0–1 with `Math.max(0.0f, Math.min(1.0f, ...))`. The drawing code turns them back into pixels with `(int) (width * config.hudX) - (textWidth / 2)` and `(int) (height * config.hudY)`. The box is drawn from `x - 2, y - 2` to `x + textWidth + 2, y + 10`. So the clamp limits the center and the top edge, not the box. Nothing keeps the box itself inside the screen.

Take a 400 by 300 screen and a sample 100 pixels wide. Dragging far to the right clamps hudX to 1.0, so x = 400 - 50 = 350 and the box spans 348 to 452. Half of it is off screen. Dragging to the bottom clamps hudY to 1.0, so y = 300 and the box spans 298 to 310. Only rows 298 and 299 of it are drawn, a sliver right under the Apply & Save and Reset Defaults buttons. The hit test covers exactly that box. So the user has to find a two-pixel strip to recover it, or fall back to Reset Defaults. The grid snap can produce 0.0 or 1.0 on its own, so this happens even without dragging past the edge.

What I want is a rule in pixel terms: the whole padded box stays inside the screen. The stored meaning of hudX and hudY must not change, since the in-game HUD renderer presumably reads the same fields the same way. So I keep storing fractions and work out, per axis, the smallest and largest fraction that keeps the box on screen. For x the box's left edge is `center - textWidth/2 - 2` and must be at least 0. Its right edge is `center - textWidth/2 + textWidth + 2` and must be at most the width. That gives a center range from `textWidth/2 + 2` to `width - (textWidth - textWidth/2) - 2`. For y the top is `y - 2 >= 0` and the bottom is `y + 10 <= height`, so y runs from 2 to `height - 10`.

The drawing code truncates with an int cast. A fraction like `k / width` can come back as `k - 1` after the float multiply. So I add half a pixel to each bound before dividing: `(k + 0.5f) / width` times width gives about `k + 0.5`, which truncates to `k` with a wide margin against float error. In the example the right bound becomes 348.5 / 400 = 0.87125, so x = 348 - 50 = 298 and the box spans 296 to 400, exactly flush on the right. The bottom bound becomes 290.5 / 300, about 0.9683, so y = 290 and the box spans 288 to 300.

I could instead clamp the pixel position before converting to fractions. That works badly with the existing snaps, which are all in fraction space: the center snap at 0.5 and the tenths grid. Clamping the final fraction against computed bounds keeps those snaps untouched and puts the new rule in one place, applied last. I put that in a small static clamp helper. It also keeps the old 0–1 clamp as an outer bound. If the screen is narrower than the box, the lower bound exceeds the upper one. `Math.max(min, Math.min(max, value))` then returns the lower bound, so the box hugs the left or top edge rather than doing something odd, and the outer clamp still keeps the stored value within 0–1.

Clamping alone makes the edges feel like walls, not targets. The editor already has magnet snapping to the center and the grid. So I add an edge snap: if the padded box's left edge lies within a few pixels of the screen's left edge, the fraction jumps to the lower bound, and likewise for right, top and bottom. It is checked in pixels on the raw drag position. "Within 6 pixels" of an edge means something fixed on screen, while a fraction threshold would scale with window size. The center snap keeps priority on its axis. The grid snap now runs only when neither the center nor an edge snap fired. Otherwise a grid value could pull the box a few pixels off an edge it had just been flushed against. A drag past an edge always triggers the edge snap, because the box edge is then negative or beyond the size, both under the threshold. So the flag is set in the common case.

For example, take a drag that puts the text's left edge at 6, so the box's left edge is at 4. Today relativeX = (6 + 50) / 400 = 0.14. The grid value 0.1 is 0.04 away, so nothing snaps and the box sits 4 pixels from the edge. With the edge snap, 4 is under 6, so relativeX becomes 52.5 / 400 = 0.13125. Then x = 52 - 50 = 2 and the box starts at pixel 0.

The existing snappedX and snappedY flags only choose which red center guides to draw. I add four matching flags for the edges and draw a one-pixel yellow line along an edge the box was snapped against. All four are cleared at the start of each drag event and then recomputed. Reset Defaults clears them too, next to where it already sets the center flags. One gap remains. If a grid value is later pulled in by the clamp, which can only happen on wide screens where 0.015 of the width exceeds the edge threshold, the box ends flush but no yellow line shows. The flags are only a visual hint, so I accept that.

The sample string and its measurement appear three times, in rendering, the hit test and the drag math, with a comment warning that they must match. The new bounds need the same width in a fourth and fifth place, in init and in the clamp. So I move the string into a constant and read the width, the text's left edge and its top through small helpers. The padding of 2 and the text height of 8 become named constants. The box, the hit test and the clamp then all derive from them, and the warning comment becomes a statement about shared helpers.

Positions stored before this rule, or while the window was larger, can still be off screen when the editor opens. So init pulls the current position back inside the bounds. That runs again on every resize, which is right, because the bounds depend on the screen size. Like a drag, it only touches the in-memory config. Escape keeps its current behaviour and Apply & Save persists. One visible consequence is that a stored hudY of exactly 0.0 is moved down to 2.5 / height the first time the editor opens. That is the same rule applied consistently. I cast the field to float when passing it in, so the call compiles whether the field is float or double.

The file header and the drag comments describe the old 0–1 clamp and red-only guides, so they need rewording to match. The hit test keeps its inclusive comparisons, just expressed through the constants, so the clickable area is unchanged for any position that was already on screen.

A test should pin down the following. On a 400 by 300 screen with a 100-pixel sample, dragging far right stores 0.87125 and draws the box at 296 to 400. Dragging far down stores 290.5 / 300 with the box ending at 300. A box edge at 4 pixels snaps flush while one at 7 pixels does not. The center snap still wins near 0.5. A sample wider than the screen ends flush left with hudX within 0–1.

@@ -2,9 +2,10 @@
  * Lets the user drag a sample of the HUD text to reposition it. The position is stored in
  * ModConfig as fractions of the screen size: hudX is the text's horizontal center and hudY its top
  * edge. A left click inside the sample's box starts a drag. Each drag event turns the mouse
- * position into fractions, snaps them to the center lines or a tenths grid, clamps them to 0–1 and
- * writes them straight into the shared config. Apply & Save writes that config to disk. The
- * snapped flags only choose which red center guides are drawn.
+ * position into fractions, snaps them to the center lines, the screen edges or a tenths grid, clamps
+ * them so the whole box stays on screen and writes them straight into the shared config. Apply &
+ * Save writes that config to disk. The snapped flags only choose which guides are drawn: red for
+ * the center lines, yellow for a screen edge the box is flush against.
  */
 package com.quanetix.playerfinder.gui;
 
@@ -17,6 +18,14 @@
 import net.minecraft.network.chat.Component;
 
 public class HudEditorScreen extends Screen {
+    private static final String SAMPLE_TEXT = "§lPlayerName §r(10.0 blocks, ->)";
+    /** Padding between the sample text and the edge of its box, on every side. */
+    private static final int BOX_PADDING = 2;
+    /** Height of the text line; the box adds BOX_PADDING above and below it. */
+    private static final int TEXT_HEIGHT = 8;
+    /** A box edge within this many pixels of a screen edge is pulled flush against it. */
+    private static final int EDGE_SNAP_PIXELS = 6;
+
     private final Screen parent;
     private boolean dragging = false;
     /**
@@ -27,6 +36,10 @@
     private int dragOffsetY = 0;
     private boolean snappedX = false;
     private boolean snappedY = false;
+    private boolean snappedLeft = false;
+    private boolean snappedRight = false;
+    private boolean snappedTop = false;
+    private boolean snappedBottom = false;
 
     public HudEditorScreen(Screen parent) {
         super(Component.literal("HUD Editor"));
@@ -35,6 +48,14 @@
 
     @Override
     protected void init() {
+        // A position stored before the box was kept on screen, or on a larger window, can leave
+        // the box partly or wholly off screen where it cannot be grabbed. Like a drag, pulling it
+        // back only changes the in-memory config until Apply & Save.
+        ModConfig config = ModConfig.get();
+        int textWidth = this.sampleWidth();
+        config.hudX = clampFraction((float) config.hudX, this.minHudX(textWidth), this.maxHudX(textWidth));
+        config.hudY = clampFraction((float) config.hudY, this.minHudY(), this.maxHudY());
+
         int centerX = this.width / 2;
         int bottomY = this.height - 30;
 
@@ -48,9 +69,10 @@
         this.addRenderableWidget(Button.builder(Component.literal("Reset Defaults"), (button) -> {
             ModConfig.get().reset();
             // After a reset only the vertical center guide is shown, until the next drag event
-            // recomputes both flags.
+            // recomputes all the flags.
             this.snappedX = true;
             this.snappedY = false;
+            this.snappedLeft = this.snappedRight = this.snappedTop = this.snappedBottom = false;
         }).bounds(centerX + 5, bottomY, 100, 20).build());
     }
 
@@ -66,15 +88,14 @@
         this.drawGrid(context);
 
         ModConfig config = ModConfig.get();
-        // The same sample string is measured in the click and drag handlers, and all three widths
-        // must match for the box, the hit test and the drag math to line up.
-        String sampleText = "§lPlayerName §r(10.0 blocks, ->)";
-        int textWidth = this.font.width(sampleText);
+        // The click and drag handlers measure the same sample through the helpers below, so the
+        // box, the hit test and the drag math line up.
+        int textWidth = this.sampleWidth();
 
         // The stored fraction is the center, so half the width is subtracted. With a width of 400,
         // hudX 0.5 and textWidth 100, x = 150.
-        int x = (int) (width * config.hudX) - (textWidth / 2);
-        int y = (int) (height * config.hudY);
+        int x = this.textLeft(config, textWidth);
+        int y = this.textTop(config);
 
         if (this.snappedX) {
             context.fill(width / 2, 0, width / 2 + 1, height, 0xFFFF0000);
@@ -82,12 +103,25 @@
         if (this.snappedY) {
             context.fill(0, height / 2, width, height / 2 + 1, 0xFFFF0000);
         }
-
-        // The box has 2 pixels of padding and spans y - 2 to y + 10.
-        context.fill(x - 2, y - 2, x + textWidth + 2, y + 10, 0x80FFFFFF);
-
-        int borderX = x - 2, borderY = y - 2;
-        int borderWidth = textWidth + 4, borderHeight = 12;
+        // Yellow lines mark a screen edge the box was snapped flush against.
+        if (this.snappedLeft) {
+            context.fill(0, 0, 1, height, 0xFFFFFF00);
+        }
+        if (this.snappedRight) {
+            context.fill(width - 1, 0, width, height, 0xFFFFFF00);
+        }
+        if (this.snappedTop) {
+            context.fill(0, 0, width, 1, 0xFFFFFF00);
+        }
+        if (this.snappedBottom) {
+            context.fill(0, height - 1, width, height, 0xFFFFFF00);
+        }
+
+        // The box has BOX_PADDING pixels of padding and spans y - 2 to y + 10.
+        context.fill(x - BOX_PADDING, y - BOX_PADDING, x + textWidth + BOX_PADDING, y + TEXT_HEIGHT + BOX_PADDING, 0x80FFFFFF);
+
+        int borderX = x - BOX_PADDING, borderY = y - BOX_PADDING;
+        int borderWidth = textWidth + 2 * BOX_PADDING, borderHeight = TEXT_HEIGHT + 2 * BOX_PADDING;
         int borderColor = 0xFF00FF00;
 
         // End coordinates are inclusive, hence the -1 on width and height.
@@ -96,9 +130,46 @@
         context.verticalLine(borderX, borderY, borderY + borderHeight - 1, borderColor);
         context.verticalLine(borderX + borderWidth - 1, borderY, borderY + borderHeight - 1, borderColor);
 
-        context.text(this.font, Component.literal(sampleText), x, y, 0xFF000000 | config.textColor);
+        context.text(this.font, Component.literal(SAMPLE_TEXT), x, y, 0xFF000000 | config.textColor);
         context.centeredText(this.font, Component.literal("Drag to move the HUD"), this.width / 2, height / 6, 0xFFFFFFFF);
         super.extractRenderState(context, mouseX, mouseY, delta);
+    }
+
+    private int sampleWidth() {
+        return this.font.width(SAMPLE_TEXT);
+    }
+
+    /** Left edge of the sample text; the box starts BOX_PADDING further left. */
+    private int textLeft(ModConfig config, int textWidth) {
+        return (int) (this.width * config.hudX) - (textWidth / 2);
+    }
+
+    private int textTop(ModConfig config) {
+        return (int) (this.height * config.hudY);
+    }
+
+    // These bounds keep the whole padded box on screen. The half pixel added to each makes the
+    // truncating casts in textLeft and textTop land on the intended pixel despite float error.
+    private float minHudX(int textWidth) {
+        return (textWidth / 2 + BOX_PADDING + 0.5f) / this.width;
+    }
+
+    private float maxHudX(int textWidth) {
+        return (this.width - (textWidth - textWidth / 2) - BOX_PADDING + 0.5f) / this.width;
+    }
+
+    private float minHudY() {
+        return (BOX_PADDING + 0.5f) / this.height;
+    }
+
+    private float maxHudY() {
+        return (this.height - TEXT_HEIGHT - BOX_PADDING + 0.5f) / this.height;
+    }
+
+    private static float clampFraction(float value, float min, float max) {
+        // On a screen smaller than the box, min exceeds max and the box hugs the left or top
+        // edge. The outer clamp keeps the stored value within 0–1 either way.
+        return Math.max(0.0f, Math.min(1.0f, Math.max(min, Math.min(max, value))));
     }
 
     private void drawGrid(GuiGraphicsExtractor context) {
@@ -117,14 +188,14 @@
         int button = click.button();
         if (button == 0) {
             ModConfig config = ModConfig.get();
-            String sampleText = "§lPlayerName §r(10.0 blocks, ->)";
-            int textWidth = this.font.width(sampleText);
-            int x = (int) (width * config.hudX) - (textWidth / 2);
-            int y = (int) (height * config.hudY);
+            int textWidth = this.sampleWidth();
+            int x = this.textLeft(config, textWidth);
+            int y = this.textTop(config);
 
             // The bounds match the filled box, so the clickable area equals the drawn one. A hit
             // here takes the click before the buttons see it.
-            if (mouseX >= x - 2 && mouseX <= x + textWidth + 2 && mouseY >= y - 2 && mouseY <= y + 10) {
+            if (mouseX >= x - BOX_PADDING && mouseX <= x + textWidth + BOX_PADDING
+                    && mouseY >= y - BOX_PADDING && mouseY <= y + TEXT_HEIGHT + BOX_PADDING) {
                 this.dragging = true;
                 this.dragOffsetX = (int) mouseX - x;
                 this.dragOffsetY = (int) mouseY - y;
@@ -148,8 +219,7 @@
             double mouseX = click.x();
             double mouseY = click.y();
             ModConfig config = ModConfig.get();
-            String sampleText = "§lPlayerName §r(10.0 blocks, ->)";
-            int textWidth = this.font.width(sampleText);
+            int textWidth = this.sampleWidth();
 
             int newX = (int) mouseX - this.dragOffsetX;
             int newY = (int) mouseY - this.dragOffsetY;
@@ -166,20 +236,38 @@
             if (Math.abs(relativeY - 0.5f) < snapThreshold) { relativeY = 0.5f; this.snappedY = true; }
             else { this.snappedY = false; }
 
-            // Grid snapping applies only when the center snap did not. For example, 0.31 rounds to
-            // 0.3, is within 0.015 and snaps, while 0.32 stays where it is.
+            // A box edge within EDGE_SNAP_PIXELS of the matching screen edge is pulled flush against
+            // it, unless the center snap already placed the box on that axis. Dragging past an edge
+            // always lands here too, since the box edge is then beyond the screen.
+            this.snappedLeft = this.snappedRight = this.snappedTop = this.snappedBottom = false;
             if (!this.snappedX) {
+                int boxLeft = newX - BOX_PADDING;
+                int boxRight = newX + textWidth + BOX_PADDING;
+                if (boxLeft < EDGE_SNAP_PIXELS) { relativeX = this.minHudX(textWidth); this.snappedLeft = true; }
+                else if (boxRight > this.width - EDGE_SNAP_PIXELS) { relativeX = this.maxHudX(textWidth); this.snappedRight = true; }
+            }
+            if (!this.snappedY) {
+                int boxTop = newY - BOX_PADDING;
+                int boxBottom = newY + TEXT_HEIGHT + BOX_PADDING;
+                if (boxTop < EDGE_SNAP_PIXELS) { relativeY = this.minHudY(); this.snappedTop = true; }
+                else if (boxBottom > this.height - EDGE_SNAP_PIXELS) { relativeY = this.maxHudY(); this.snappedBottom = true; }
+            }
+
+            // Grid snapping applies only when neither the center nor an edge snap did. For example,
+            // 0.31 rounds to 0.3, is within 0.015 and snaps, while 0.32 stays where it is.
+            if (!this.snappedX && !this.snappedLeft && !this.snappedRight) {
                 float snappedGridX = Math.round(relativeX * 10.0f) / 10.0f;
                 if (Math.abs(relativeX - snappedGridX) < 0.015f) { relativeX = snappedGridX; }
             }
-            if (!this.snappedY) {
+            if (!this.snappedY && !this.snappedTop && !this.snappedBottom) {
                 float snappedGridY = Math.round(relativeY * 10.0f) / 10.0f;
                 if (Math.abs(relativeY - snappedGridY) < 0.015f) { relativeY = snappedGridY; }
             }
 
-            // Clamping keeps both fractions within 0–1, even when the drag leaves the screen.
-            config.hudX = Math.max(0.0f, Math.min(1.0f, relativeX));
-            config.hudY = Math.max(0.0f, Math.min(1.0f, relativeY));
+            // Clamping keeps the whole box on screen, even when the drag leaves it, and both
+            // fractions within 0–1.
+            config.hudX = clampFraction(relativeX, this.minHudX(textWidth), this.maxHudX(textWidth));
+            config.hudY = clampFraction(relativeY, this.minHudY(), this.maxHudY());
             return true;
         }
         return super.mouseDragged(click, deltaX, deltaY);
